Every public method of this bean writes the complete run of fifteen numbers, from 117952 to 1517952, to standard output. A caller who needs one number, or only a stretch of the run, has to copy the constants, and one who wants the lines somewhere else has to redirect standard output for the whole process. Make it possible to ask for a single number, to get a chosen stretch as values, and to print a chosen stretch to a stream the caller supplies. Requests outside the run should fail clearly before anything is written. The eight existing methods must keep their output.

The opening comment describes the class plainly: nothing is stored in fields, passed in or returned, and each of the eight public methods declares fifteen int locals and prints each as it is assigned. That makes the methods easy to reason about, but it also means the only thing a caller can have is all fifteen lines, on standard output, as text. The numbers exist nowhere that other code can reach, because they are locals that vanish when the method ends.

The same comment also gives the rule behind the numbers: the k-th local is k × 100000 + 17952. So the class already knows its sequence as a formula and simply offers no way to use it. The need is therefore not for new data but for a small interface on top of a rule that is already written down in prose. I want that rule to exist as code, with names for its parts, and to build the requested access on it.

I count in steps, starting at 1, because that is how the existing code counts: value1 is the first number and value15 the last. A zero-based index would be more usual for arrays, but it would put value1 at index 0 and make the comment's k off by one from the argument. Two public constants, FIRST_STEP and LAST_STEP, give callers the limits, so that nobody has to write 1 and 15 again. The distance of 100000 and the offset of 17952 stay private, since a caller has no use for them on their own.

Three operations cover the request. valueAt returns one number, valuesBetween returns a stretch as an int array with both ends included, and printSteps writes a stretch to a PrintStream. Each rests on the one before it, so the arithmetic stands in exactly one place and the printed form cannot disagree with the returned form. I take a PrintStream rather than a more general Appendable because println(int) on a PrintStream is precisely what the fixed listings use, so the text of each line and its separator come from the same kind of call.

An obvious alternative is to rebuild method1 to method8 on the new code and drop their literals. I leave them alone. Their output is fixed and right as it stands, and rewriting all eight would bury the new ability in a much larger rewrite. The price is that the numbers now exist both as literals and as a formula, and the two could drift if someone changes only one side. A test that compares them closes that gap, and the class comment says outright that both follow the same rule.

Another option is to give one of the numbered methods parameters. That reads badly: method8 with a range would no longer be one of eight equal listings, and its name would say nothing about the range. Separate names keep the old group uniform and make the new calls readable where they are used.

Take a caller who wants steps 4 to 6. At present the nearest thing is to call something like method8, which starts at 117952 and runs through to 1517952, fifteen lines in all, with no way to stop earlier. With the new code, valuesBetween(4, 6) builds an array of three elements holding 417952, 517952 and 617952, and printSteps(4, 6, System.out) writes those three numbers on three lines. A single lookup such as valueAt(10) gives 10 × 100000 + 17952, which is 1017952.

Now take a request that runs past the end, steps 14 to 16. There is no such request today, so there is no behaviour to preserve. I make it an IllegalArgumentException with the message "step must be from 1 to 15, was 16". Quietly trimming the stretch to 14 and 15 would hand back two numbers where three were asked for, and the caller would find out late or never. A stretch given backwards, such as 6 to 4, is also refused, with a message that names both steps, because an empty result would hide what is most likely a swapped argument.

The order of the checks matters. valuesBetween has to test both ends before it sizes the array, even though valueAt tests each step again inside the loop. If it relied on valueAt alone, a stretch from 1 to Integer.MAX_VALUE would first ask for an array of 2147483647 ints and probably die for lack of memory instead of giving the clear message. A stretch between the extreme int values would even wrap around in the subtraction. Once both ends lie from 1 to 15, the length can only be from 1 to 15 as well.

Checking before the array is built also settles the printing case. printSteps gets its whole array from valuesBetween before it calls println for the first time, so a bad stretch writes nothing at all rather than some lines and then an exception. For a run of at most fifteen ints, building the array first costs nothing worth weighing. Overflow is no concern either: the largest sum is 15 × 100000 + 17952, or 1517952, far inside the int range, and the step is checked before it is multiplied.

I do not close or flush the stream in printSteps. It belongs to the caller, who may pass System.out or a stream that is still in use for other text, and closing either would be a nasty surprise. A null stream fails with a NullPointerException at the first println, and since a valid stretch always holds at least one number, that happens on every such call. The description of the parameter says that the stream is left open, which is the part a reader cannot guess from the signature.

The bean stays free of mutable state. The four new fields are static final ints, and valuesBetween creates a fresh array on each call, so a caller who overwrites an element harms nobody else. That matters for a component that Spring probably shares as a single instance. No constructor appears and nothing has to be injected, so the way the bean is registered does not change.

Some comments become false once these operations exist, and they have to move with the code. The opening comment can no longer say that nothing is stored in fields, passed in or returned, nor that every method declares fifteen locals. The description of method7 compares it with each sibling method, and that of method8 calls it the last of the eight methods. Both should speak of the eight fixed listings, so that their counts, including the 120 lines in total, remain true beside methods whose output depends on their arguments.

A test should pin the two sources of numbers together: capture what method1 writes and compare it with printSteps over FIRST_STEP to LAST_STEP on a stream of its own. Beyond that I would check valueAt at 1 and 15, its refusal of 0 and 16, a stretch of a single step such as 7 to 7, which must give one number, and a backwards stretch. One more case is worth having: after printSteps is refused for 14 to 16, the supplied stream must still be empty.

@@ -1,12 +1,16 @@
 /*
- * Prints a fixed list of integer constants to standard output from a Spring-managed bean. Nothing
- * is stored in fields, passed in or returned, so the eight public methods share no state and can
- * run in any order, any number of times, with unchanged output. Every method declares fifteen int
+ * Prints a fixed list of integer constants to standard output from a Spring-managed bean, and
+ * hands out any part of that list on request. The only fields are constants, so the public methods
+ * share no changing state and can run in any order, any number of times, with unchanged results.
+ * The eight fixed listings, method1 to method8, take and return nothing. Each declares fifteen int
  * locals and prints each one as soon as it is assigned, so each call writes fifteen lines. The
  * k-th local is k × 100000 + 17952, which gives the same run from 117952 to 1517952 in every
- * method.
+ * listing. valueAt, valuesBetween and printSteps follow the same rule for the steps a caller
+ * chooses.
  */
 package org.springframework.samples.petclinic.package71.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,18 @@
 @Component
 class DrillClass17952
 {
+    /** Step of the first number; steps count from 1, so value1 in the listings is step 1. */
+    public static final int FIRST_STEP = 1;
+
+    /** Step of the last number, the one the listings hold in value15. */
+    public static final int LAST_STEP = 15;
+
+    /** Distance between one number and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to every multiple of STEP_SIZE. */
+    private static final int OFFSET = 17952;
+
     /**
      * Writes value1 to value15 in order, one decimal number per line; it has no branches, so every
      * call yields the same fifteen lines.
@@ -246,8 +262,8 @@
     }
 
     /**
-     * Its output is the same as that of each sibling method, since all eight print identical
-     * constants in the same order.
+     * Its output is the same as that of the seven other fixed listings, since all eight print
+     * identical constants in the same order.
      */
     public void method7() {
         int value1 = 117952;
@@ -283,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods; calling each of them once, from method1 to method8, writes 8 × 15
-     * = 120 lines.
+     * Last of the eight fixed listings; calling each of them once, from method1 to method8, writes
+     * 8 × 15 = 120 lines.
      */
     public void method8() {
         int value1 = 117952;
@@ -319,4 +335,66 @@
         int value15 = 1517952;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the number at one step, by the rule the fixed listings follow: step 1 gives 117952
+     * and step 15 gives 1517952.
+     *
+     * @param step position in the sequence, from FIRST_STEP to LAST_STEP
+     * @return the number at that position
+     * @throws IllegalArgumentException if the step lies outside the sequence
+     */
+    public int valueAt(int step) {
+        checkStep(step);
+        return step * STEP_SIZE + OFFSET;
+    }
+
+    /**
+     * Returns a stretch of the sequence in ascending order, both ends included. Every call builds
+     * a new array, so the caller is free to change it.
+     *
+     * @param firstStep step of the first number wanted
+     * @param lastStep step of the last number wanted; may equal firstStep
+     * @return the numbers of the stretch, always at least one
+     * @throws IllegalArgumentException if either step lies outside the sequence, or if firstStep
+     *         comes after lastStep
+     */
+    public int[] valuesBetween(int firstStep, int lastStep) {
+        // Both ends are checked before the array is sized, so its length is at most 15.
+        checkStep(firstStep);
+        checkStep(lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "first step " + firstStep + " comes after last step " + lastStep);
+        }
+        int[] values = new int[lastStep - firstStep + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(firstStep + i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes a stretch of the sequence, one decimal number per line. The whole stretch is worked
+     * out first, so a refused request writes nothing.
+     *
+     * @param firstStep step of the first number to print
+     * @param lastStep step of the last number to print; may equal firstStep
+     * @param out stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if either step lies outside the sequence, or if firstStep
+     *         comes after lastStep
+     */
+    public void printSteps(int firstStep, int lastStep, PrintStream out) {
+        for (int value : valuesBetween(firstStep, lastStep)) {
+            out.println(value);
+        }
+    }
+
+    /** Refuses any step that has no number in the sequence. */
+    private static void checkStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(
+                    "step must be from " + FIRST_STEP + " to " + LAST_STEP + ", was " + step);
+        }
+    }
 }
